The workspace tests check how edit mode is entered but barely check how it ends. Nothing confirms that the delete marks disappear again once back is pressed. Nothing confirms that a second back press has no edit mode left to close, or that taps on items reach their listeners again afterwards. The non-editable case is only checked through the return value of onBackPressed. Only the first cell's mark is ever looked at.

The suite should pin down the whole round trip: into edit mode, out again, normal behaviour restored. It should also show that a workspace that is not editable never shows delete marks.

The suite drives LauncherWorkspace through real touches on the current page grid. A 1000 ms hold counts as a long press and enters edit mode, and a zero hold counts as a tap. longPressEntersEditModeWithDeleteMarks checks the delete mark before and after the long press, but only on cell 0. backPressedLeavesEditModeAndReturnsOrder checks that onBackPressed returns the tag order and flips isItemsInEditingMode to false. It never looks at the cells afterwards. addItemOverflowsToNewPage calls setEditable(false) and long-presses, then asserts only that onBackPressed returns null.

So the exit half of edit mode is pinned down only by a boolean and a return value. The workspace could leave every tag_delete view VISIBLE after back is pressed and every current test would still pass. The same goes for a second back press that tries to leave edit mode again, or for the click path staying blocked. Those are exactly the states a user sees, so they are worth asserting directly.

The repeated expression page().getChildAt(cell).findViewById(R.id.tag_delete).getVisibility() is long, and I need it for many cells. I will add a small private helper, deleteMark(int cell), next to page(). It returns that visibility for a cell of the page on screen. It keeps the new loops readable, and it is the one piece of shared support the new checks need. I will rewrite longPressEntersEditModeWithDeleteMarks with it, since that test gets sharpened anyway. The other existing lines that read text and badges stay as they are, because they are not about edit mode.

In the long-press test, show(3) puts m1, m2 and m3 in cells 0 to 2 and the add tile in cell 3. Today only cell 0 is checked, GONE before and VISIBLE after. With the change, cells 0, 1 and 2 must all be GONE before and all VISIBLE after. I leave the add tile out, because the tests say nothing about whether it carries a mark.

In the back-press test, show(8) gives m1 to m6 on the first page, and the returned order is tags(0, 6) then tags(6, 8). After that assertion, cells 0 to 5 of the page on screen must all report GONE. A second onBackPressed must then return null, matching the comment at the top of that test that outside edit mode it returns null.

In addItemOverflowsToNewPage, the long press on cell 0 happens while setEditable(false) is in force. I will assert that isItemsInEditingMode is false and that the mark on cell 0 stays GONE, before the existing null check. The existing check still runs unchanged.

Two new tests finish the round trip. The first builds items a and b, with a listener only on a that counts calls. It long-presses b, which has no listener, so a long press there cannot accidentally count as a tap. It then calls onBackPressed and idles. After that, cell 0 must show no mark, a tap on cell 0 must raise the count to exactly 1, and the workspace must still not be in edit mode. This pins down that leaving edit mode restores taps rather than leaving the grid half in edit state. The second test sets setEditable(false) before show(3). It long-presses cells 0 and 2 and expects no edit mode, all three item marks GONE and a null from onBackPressed. This differs from the overflow test because it has a single page and presses more than one cell.

I considered driving the exit through a tap on an empty area or through the add tile instead of onBackPressed. The tests give no evidence of how a tap on an empty area behaves in edit mode. tapCallsItemListenerAndAddTile even taps the add tile after a long press and expects onAddItem. onBackPressed is the documented exit, so the new checks rely on it alone.

Among the edge cases, the counter test takes care that the long press lands on an item without a listener. The loops stop at cell 5 on an eight-item workspace and at cell 2 on a three-item one, so they never reach the add tile or run past the grid. An idle() follows onBackPressed in the new tap test so that any posted view update is applied before visibilities are read.

No existing assertion is dropped or loosened. One place now checks three cells where it used to check one. Nothing outside the test class changes, and the new helper is private.

@@ -91,6 +91,11 @@
 		return (LauncherPageGridView) pager().getChildAt(pager().getCurrentItem());
 	}
 
+	private int deleteMark(int cell) {
+		// Visibility of the delete mark on a cell of the page on screen.
+		return page().getChildAt(cell).findViewById(R.id.tag_delete).getVisibility();
+	}
+
 	private void touch(LauncherPageGridView grid, int action, int cell, long downTime) {
 		View c = grid.getChildAt(cell);
 		// The event lands at the centre of the cell. Callers pass the same downTime for down, move
@@ -163,6 +168,8 @@
 		assertEquals(2, tabs().getChildCount());
 		assertEquals("x", ((TextView) page().getChildAt(5).findViewById(R.id.item_txt)).getText().toString());
 		press(0, 1000); // not editable: no edit mode
+		assertFalse(ws.isItemsInEditingMode());
+		assertEquals(View.GONE, deleteMark(0));
 		assertNull(ws.onBackPressed());
 	}
 
@@ -206,6 +213,10 @@
 		ArrayList<ArrayList<Object>> order = ws.onBackPressed();
 		assertFalse(ws.isItemsInEditingMode());
 		assertEquals(Arrays.asList(tags(0, 6), tags(6, 8)), order);
+		// Leaving edit mode hides the delete marks again, and a second back press finds no edit
+		// mode to leave.
+		for (int cell = 0; cell < 6; cell++) assertEquals(View.GONE, deleteMark(cell));
+		assertNull(ws.onBackPressed());
 	}
 
 	@Test
@@ -270,11 +281,12 @@
 	@Test
 	public void longPressEntersEditModeWithDeleteMarks() {
 		show(3);
-		// The delete mark is GONE outside edit mode and turns VISIBLE after a long press.
-		assertEquals(View.GONE, page().getChildAt(0).findViewById(R.id.tag_delete).getVisibility());
+		// The delete marks of all three items are GONE outside edit mode and turn VISIBLE after a
+		// long press on any one of them.
+		for (int cell = 0; cell < 3; cell++) assertEquals(View.GONE, deleteMark(cell));
 		press(0, 1000);
 		assertTrue(ws.isItemsInEditingMode());
-		assertEquals(View.VISIBLE, page().getChildAt(0).findViewById(R.id.tag_delete).getVisibility());
+		for (int cell = 0; cell < 3; cell++) assertEquals(View.VISIBLE, deleteMark(cell));
 	}
 
 	@Test
@@ -323,4 +335,40 @@
 		assertEquals(before, wm.getViews().size()); // the floating copy is gone
 		assertEquals(View.VISIBLE, page().getChildAt(0).findViewById(R.id.layout_top).getVisibility());
 	}
+
+	@Test
+	public void tapWorksAgainAfterLeavingEditMode() {
+		final int[] taps = new int[1];
+		ArrayList<LauncherItemData> list = new ArrayList<LauncherItemData>(Arrays.asList(item("a"), item("b")));
+		// Only a counts taps. The long press goes to b, so it cannot be mistaken for a tap on a.
+		list.get(0).onItemClickListener = new OnLauncherItemClickListener() {
+			@Override
+			public void onItemClick(LauncherItemData data) {
+				taps[0]++;
+			}
+		};
+		ws.addItemList(list);
+		idle();
+		press(1, 1000);
+		assertTrue(ws.isItemsInEditingMode());
+		ws.onBackPressed();
+		idle();
+		// Back in normal mode the mark is hidden and a tap reaches a's listener exactly once.
+		assertEquals(View.GONE, deleteMark(0));
+		press(0, 0);
+		assertEquals(1, taps[0]);
+		assertFalse(ws.isItemsInEditingMode());
+	}
+
+	@Test
+	public void notEditableKeepsDeleteMarksHidden() {
+		ws.setEditable(false);
+		show(3);
+		// Long presses on several items must neither enter edit mode nor show any delete mark.
+		press(0, 1000);
+		press(2, 1000);
+		assertFalse(ws.isItemsInEditingMode());
+		for (int cell = 0; cell < 3; cell++) assertEquals(View.GONE, deleteMark(cell));
+		assertNull(ws.onBackPressed());
+	}
 }
